The tests check which pack is selected by card colour in just one spot. The euro test compares two raw colour values inline after a single click. Nothing checks that picking a second pack moves the highlight away from the first card. Nothing checks that tapping the selected card again keeps it selected, or that applying and closing the welcome offer leaves the chosen pack highlighted. Since colour is the only visible sign of the selection, a regression here would leave users unsure which pack they are buying. The tests should cover these selection cases in a readable way.

The colour of a pack card is the only way the screen shows which pack is selected. Today the tests check it in one place: the euro test clicks cardView30, then compares the background of cardView30 with 0xFFEEBA2B and the background of cardView10 with 0xFFF3F0F0. Both checks spell out the full cast to CardView and the getCardBackgroundColor().getDefaultColor() chain inline.

That one check covers a single moment, right after the first pick. It cannot catch a screen that highlights each new card but never clears the old one. It cannot catch a second tap on the chosen card that clears the selection. It cannot catch a welcome offer that resets the card colours while repricing the total. The amount label follows the pick in several tests, but none of them asks which card looks picked after more than one click. That is the gap I want to close.

First I want the two colours and the lookup to have names. I plan two constants, PICKED for 0xFFEEBA2B and NOT_PICKED for 0xFFF3F0F0, plus a small static helper, cardColor(MainActivity, int), next to text, click and shown. It casts the view to CardView and returns the default background colour. The file already reads views through tiny static helpers, so this matches its style. The euro test then reads as plain statements about selection. I could leave the literals inline and copy them into each new check, but with six or more colour checks the raw hex values would hide what each check means.

In the euro test I switch the two existing assertions to the helper. I also add a check that cardView100 is NOT_PICKED. The comment above them says the card not picked keeps another colour. With a third card checked, it has to speak of every card that was not picked, so I reword it. The existing checks keep their exact values: cardView30 must still be 0xFFEEBA2B and cardView10 must still be 0xFFF3F0F0.

The main addition is a new test at the end of the file for a USD user with nothing special set. It clicks cardView30, then cardView10, then cardView100, checking AmountTV and the colours after each click. The amount values come from what the file already pins: cardView30 gives "3", cardView100 gives "10", and the euro labels pair rs10 with "1 €", so cardView10 should give "1". After the second click, the expected state is cardView10 PICKED while cardView30 and cardView100 are NOT_PICKED. Under the present tests a screen that leaves cardView30 yellow at that point passes. Under the new test it fails on the cardView30 check.

The same test then clicks cardView100 a second time and expects AmountTV to stay "10" and the card to stay PICKED. The premium test already re-clicks cardView100 to reprice it, which suggests a repeated tap re-selects the card rather than toggling it off. This pins that down as the wanted behaviour, so a later change that makes the card toggle would show up here.

The welcome offer test picks cardView100, applies the offer, then closes it and checks that the total goes back to "6.50". I add one check after that total: cardView100 is still PICKED. The offer should change prices and nothing else. If closing the coupon rebuilt the card state, the total could still be right while no pack looked selected. The other checks in that test, for the coupon, close button and promo text, stay as they are.

The withdrawal test clicks cardView10 before running the form checks, but never confirms that the click selected anything. I add checks that AmountTV reads "1" and that cardView10 is PICKED right after the click. Every later failure in that test is then known to happen with a real pack chosen. This sits before the form validation, and the validation and purchase checks stay exactly as they are.

Some edge cases I keep in mind. I do not assert any card colour before the first click, because nothing in these tests says whether a pack starts out selected, and I should not pin an unknown default. I only use card ids the file already uses, cardView10, cardView30 and cardView100. The other pack cards probably follow the same naming, but I have not confirmed that. Each click goes through the click helper, which idles the looper, so any colour update posted to the main thread has been applied before the colour is read.

No check gets looser. All existing expected values stay the same, and the helper returns exactly what the inline expression did. No new imports are needed, because CardView is already imported and the constants are plain ints. What the new test must pin down is that exactly one of the three known cards carries PICKED after each click, and that the amount label moves with it.

@@ -88,6 +88,19 @@
 
     private static boolean shown(MainActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Background colour of the pack card that is currently picked. */
+    private static final int PICKED = 0xFFEEBA2B;
+
+    /** Background colour of every pack card that is not picked. */
+    private static final int NOT_PICKED = 0xFFF3F0F0;
+
+    /**
+     * Reads a pack card's background colour, which is the only sign of which pack is selected.
+     */
+    private static int cardColor(MainActivity a, int id) {
+        return ((CardView) a.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -147,10 +160,11 @@
 
         click(a, R.id.cardView30);
         assertEquals("3", text(a, R.id.AmountTV));
-        // The selected card takes one background colour and the card that was not picked keeps
+        // The selected card takes one background colour and every card that was not picked keeps
         // another. So selection is shown by colour alone.
-        assertEquals(0xFFEEBA2B, ((CardView) a.findViewById(R.id.cardView30)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xFFF3F0F0, ((CardView) a.findViewById(R.id.cardView10)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(PICKED, cardColor(a, R.id.cardView30));
+        assertEquals(NOT_PICKED, cardColor(a, R.id.cardView10));
+        assertEquals(NOT_PICKED, cardColor(a, R.id.cardView100));
         // Tapping the welcome offer as a euro user does not apply it; the invalid notice appears
         // instead.
         click(a, R.id.firstpromo);
@@ -177,6 +191,9 @@
         click(a, R.id.close);
         assertFalse(shown(a, R.id.coupon) || shown(a, R.id.close));
         assertEquals("6.50", text(a, R.id.finalamt));
+        // Applying and removing the offer only reprices the total; the picked pack stays
+        // highlighted.
+        assertEquals(PICKED, cardColor(a, R.id.cardView100));
 
         // A record without a withdrawn total has withdrawn nothing yet.
         TestUsers.userDetails(uid).child("total_withdrawn").setValue(null);
@@ -193,6 +210,9 @@
         TestUsers.signInWithDetails("USD", "novalue", 1.0);
         MainActivity a = launch();
         click(a, R.id.cardView10);
+        // The form checks below all run with the 1 pack picked.
+        assertEquals("1", text(a, R.id.AmountTV));
+        assertEquals(PICKED, cardColor(a, R.id.cardView10));
         // Checks run in order. An empty e-mail fails first, with its own message.
         click(a, R.id.Withdraw);
         assertEquals("Paypal Email Cannot be empty", a.paypal.getError().toString());
@@ -308,4 +328,32 @@
         a = launch();
         assertEquals(Currency_Converter.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAnotherPackMovesTheHighlight() {
+        TestUsers.signInWithDetails("USD", "novalue", 1.0);
+        MainActivity a = launch();
+        click(a, R.id.cardView30);
+        assertEquals("3", text(a, R.id.AmountTV));
+        assertEquals(PICKED, cardColor(a, R.id.cardView30));
+
+        // Picking a second pack hands the highlight over. The earlier card goes back to the
+        // unpicked colour, so only one pack looks selected at a time.
+        click(a, R.id.cardView10);
+        assertEquals("1", text(a, R.id.AmountTV));
+        assertEquals(PICKED, cardColor(a, R.id.cardView10));
+        assertEquals(NOT_PICKED, cardColor(a, R.id.cardView30));
+        assertEquals(NOT_PICKED, cardColor(a, R.id.cardView100));
+
+        click(a, R.id.cardView100);
+        assertEquals("10", text(a, R.id.AmountTV));
+        assertEquals(PICKED, cardColor(a, R.id.cardView100));
+        assertEquals(NOT_PICKED, cardColor(a, R.id.cardView10));
+        assertEquals(NOT_PICKED, cardColor(a, R.id.cardView30));
+
+        // Tapping the picked card again keeps it picked rather than clearing the selection.
+        click(a, R.id.cardView100);
+        assertEquals("10", text(a, R.id.AmountTV));
+        assertEquals(PICKED, cardColor(a, R.id.cardView100));
+    }
 }
